Streams returned by encrypt and decrypt are not independent of each other. All four operations share one cipher and re-initialize it on every call. So if a caller obtains a stream from encrypt or decrypt and then calls either method again before reading it to the end, the first stream continues with the wrong mode and key. The class comment admits this, and it makes one encryption method unusable for more than one data item at a time.

Each stream returned by encrypt or decrypt should keep working, whatever later calls are made on the same encryption method. Key wrapping and unwrapping may stay as they are.

Today decrypt and encrypt both call cipher_.init with their mode, the given key and spec_. They then wrap the very same cipher_ in a new CipherInputStream and return it. The actual transformation happens lazily, as the caller reads. The class comment and the field comment describe this sharing. The comment on decrypt stresses that decryption happens as the caller reads, not inside the method. The consequence follows from those two facts. Once a second call re-initializes cipher_, every earlier stream that has not been fully drained processes its remaining bytes with the new mode and key. A CipherInputStream also drives the cipher through update and doFinal, so two interleaved streams corrupt each other's internal state as well.

Take a concrete case. A caller runs decrypt(k1, in1) and gets stream A, then runs encrypt(k2, in2) and gets stream B. Under the present lines cipher_ is now in ENCRYPT_MODE with k2. Reading A pushes in1's ciphertext through an encryption with k2. The result is garbage or a padding failure. B's output is also wrong, because A's reads have advanced the cipher B depends on. Under the new lines A holds a cipher in DECRYPT_MODE with k1 and B holds a separate one in ENCRYPT_MODE with k2. Each yields what it would have yielded had it been the only call.

The fix I want is for each stream-returning call to get its own Cipher. The name to ask for is already at hand. cipher_ was created from the URL-encoded algorithm URI, and cipher_.getAlgorithm() returns that transformation string. So a fresh Cipher.getInstance(cipher_.getAlgorithm()) resolves the same transformation without re-encoding the URI. I deliberately do not pass cipher_.getProvider(). Asking a cipher for its provider before it has been initialized forces the JCE to settle on a provider early. Today provider selection happens at init time, with the actual key, and a new instance initialized with the key keeps that behaviour.

I put this into one protected helper that creates the cipher and initializes it. It maps NoSuchAlgorithmException and NoSuchPaddingException, as well as the existing InvalidKeyException and InvalidAlgorithmParameterException, to XMLEncryptionException, in the same style as the rest of the class. decrypt and encrypt then shrink to one call to the helper plus the CipherInputStream construction. Their signatures and thrown exception types stay the same. EncryptedTypeImpl, which passes decrypt's stream straight through, keeps getting an InputStream of the same kind.

I consider and reject synchronizing on cipher_ or documenting that streams must be drained in order. Synchronizing the method bodies does not help, because the damage happens after the method returns, while the stream is being read. A documented restriction leaves the weakness in place. Creating a cipher per stream costs one provider lookup per call. The constructor already performs that lookup, so its cost is known and acceptable for data-sized operations.

wrapKey and unwrapKey stay on cipher_. They run the whole operation inside the call, from init through wrap or unwrap, and return a finished result, so nothing outlives the call. The cipher_ field also stays, because the constructors use it to fail early with MarshalException or NoSuchAlgorithmException when no provider offers the algorithm. Subclasses may probably rely on it too. Its comment and the class comment both describe the sharing, so both need rewording to match the new split between the key operations and the stream operations.

There are a few edge cases. A lookup failure in the helper is very unlikely, since the same transformation name already succeeded in the constructor, but it is still reported as XMLEncryptionException rather than escaping unchecked. Invalid keys or parameters fail exactly as before, at call time, with the same wrapped exceptions. One behavioural difference is visible to subclasses: after encrypt or decrypt, cipher_ is no longer left initialized in that mode. I expect nothing depends on that, though subclasses still need to be checked.

A test should take one encryption method, obtain a decrypt stream and then an encrypt stream with different keys, and read them interleaved in small chunks. Both outputs must equal what isolated calls produce. A second case should decrypt two ciphertexts through two outstanding streams and check both plaintexts. Finally, wrapKey and unwrapKey should still round-trip a key after stream calls have been made.

@@ -3,9 +3,10 @@
  * algorithm URI and passing it to Cipher.getInstance. When unmarshaled, a KeySize child in the XML
  * Encryption namespace becomes a KeySizeImpl. Every other element child is canonicalized into
  * bytes that initialize AlgorithmParameters in "XML" format, from which an
- * EncryptionMethodParameterSpec is taken. decrypt, encrypt, wrapKey and unwrapKey each
- * re-initialize the one shared cipher_ with their mode, the given key and spec_. A stream returned
- * earlier by encrypt or decrypt therefore reads from a cipher that a later call re-initializes.
+ * EncryptionMethodParameterSpec is taken. wrapKey and unwrapKey re-initialize the shared cipher_
+ * with their mode, the given key and spec_, while encrypt and decrypt initialize a fresh cipher of
+ * the same transformation for each stream they return, so an earlier stream keeps working when a
+ * later call follows.
  * JCE checked exceptions are rethrown as XMLEncryptionException.
  */
 package iaik.xml.crypto.enc;
@@ -52,7 +53,8 @@
 public class EncryptionMethodImpl extends AlgorithmMethodImpl implements EncryptionMethod {
 
   /**
-   * Single cipher used by all four operations; each call re-initializes it before use.
+   * Cipher created for the algorithm; wrapKey and unwrapKey re-initialize it on each call, while
+   * encrypt and decrypt only take its transformation name to create a cipher per stream.
    */
   protected Cipher cipher_;
 
@@ -190,30 +192,17 @@
   }
 
   /**
-   * Decryption happens as the caller reads the returned CipherInputStream, not in this method.
+   * Decryption happens as the caller reads the returned CipherInputStream, not in this method. The
+   * stream has a cipher of its own, so later calls on this method do not disturb it.
    */
   public InputStream decrypt(Key key, InputStream cipherText)
     throws XMLEncryptionException {
-    try {
-      cipher_.init(Cipher.DECRYPT_MODE, key, spec_);
-    } catch (InvalidKeyException ike) {
-      throw new XMLEncryptionException (ike);
-    } catch (InvalidAlgorithmParameterException iape) {
-      throw new XMLEncryptionException (iape);
-    }
-    return new CipherInputStream(cipherText, cipher_);
+    return new CipherInputStream(cipherText, initStreamCipher(Cipher.DECRYPT_MODE, key));
   }
 
   public InputStream encrypt(Key key, InputStream plainText)
     throws XMLEncryptionException {
-    try {
-      cipher_.init(Cipher.ENCRYPT_MODE, key, spec_);
-    } catch (InvalidKeyException ike) {
-      throw new XMLEncryptionException (ike);
-    } catch (InvalidAlgorithmParameterException iape) {
-      throw new XMLEncryptionException (iape);
-    }
-    return new CipherInputStream(plainText, cipher_);
+    return new CipherInputStream(plainText, initStreamCipher(Cipher.ENCRYPT_MODE, key));
   }
 
   protected List getChildStructures() {
@@ -314,4 +303,29 @@
       throw new XMLEncryptionException (ibse);
     }
   }
+
+  /**
+   * Creates and initializes a cipher for a single stream returned by encrypt or decrypt. It uses
+   * the transformation name of cipher_, i.e. the URL-encoded algorithm, and leaves cipher_ itself
+   * untouched.
+   */
+  protected Cipher initStreamCipher(int opmode, Key key)
+    throws XMLEncryptionException {
+    Cipher cipher;
+    try {
+      cipher = Cipher.getInstance(cipher_.getAlgorithm());
+    } catch (NoSuchAlgorithmException nsae) {
+      throw new XMLEncryptionException (nsae);
+    } catch (NoSuchPaddingException nspe) {
+      throw new XMLEncryptionException (nspe);
+    }
+    try {
+      cipher.init(opmode, key, spec_);
+    } catch (InvalidKeyException ike) {
+      throw new XMLEncryptionException (ike);
+    } catch (InvalidAlgorithmParameterException iape) {
+      throw new XMLEncryptionException (iape);
+    }
+    return cipher;
+  }
 }
